Each question header shows only the question text. Someone scanning a long FAQ list cannot tell how many answers a question holds without expanding it. I want an optional answer count after the question text, for example "(3)". It should be drawn a little smaller than the question so it reads as a hint and not as part of the wording.

The option should be off by default. Existing screens must look exactly as they do now until the adapter turns it on. The count must stay correct when a header is reused for another question.

Today `setGroupName` takes the group's title, puts four spaces in front of it and wraps that in a `SpannableString`. An `ImageSpan` with the question drawable sits over characters 0 to 3, and the result goes into the `tv_question` text view. Nothing else from the group reaches the header. The group knows how many child items it has through `getItemCount()`, but the header never uses that number. The answers are therefore hidden until the user expands the question, and they only discover by expanding it whether there is one answer or many.

I want to add a count suffix as an opt-in setting on the holder. The adapter creates every `QuestionViewHolder` in `onCreateGroupViewHolder` and later calls `holder.setGroupName(group, mContext)` for each bind. A boolean on the holder, off by default, keeps those existing calls working and their output unchanged. The adapter can switch it on once per holder, right after creating it. I prefer a setter to a new constructor parameter or a third argument on `setGroupName`. Both of those would force changes at call sites that work fine today, and the setting is a property of the screen, not of each bind.

The count is built inside `setGroupName` from `group.getItemCount()` on every call, never stored on the holder. Holders are recycled between groups, so a cached number would leak from one question to the next. That is the same kind of problem the existing comment warns about for null titles. Reading it fresh at bind time avoids that. The null-title branch stays as it is: when the title is null, nothing is touched, including the count. That matches the current behaviour and the comment that describes it.

For the look, I add a `RelativeSizeSpan` over the suffix only. Its start is the length of the spaced title and its end is the length of the whole span. I keep the scale in a named constant, `ANSWER_COUNT_SCALE` at 0.8, so the value has a name instead of sitting as a bare float in the call. The icon span keeps its exact range 0 to 3 and its `SPAN_INCLUSIVE_EXCLUSIVE` flag. The text now gets longer only at the end, so the icon's position and size do not move. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the size span because the text is replaced whole on each bind and never edited in place.

Two examples show the behaviour. For a group titled "How do I pay?" with three answers and the option off, the text is the four spaces plus "How do I pay?". That is 17 characters, with the icon over the first three, exactly as now. With the option on, the text becomes the same 17 characters followed by " (3)", 21 characters in all. The size span runs from 17 to 21 and the icon is still over 0 to 3. For a group with no answers, the suffix reads " (0)". I keep it rather than hiding it, because a question with nothing under it is worth seeing too.

On edge cases: an empty title gives "    " plus the suffix, and the span ranges still fit because the suffix start equals the prefix length, 4. I believe `getItemCount()` in the expandable library returns 0 when a group has no item list, so a group built without answers should not throw. I should check that against the library version in use. The suffix is plain digits in parentheses with no resource string. I avoid adding a resource string here because this holder uses no string resources today.

Beyond the field, the constant, the setter and the body of `setGroupName`, two more things change. The file needs an import for `RelativeSizeSpan`, and the header comment at the top should mention the optional count so its summary of the holder's job stays true. The setter's own comment should say that the setting applies from the next `setGroupName` call, because it does not redraw text that is already bound.

A test should pin down three things. With the option off, the rendered text equals four spaces plus the title. With it on, the text ends in " (n)", where n is the group's item count. The `RelativeSizeSpan` should start exactly where the title ends, while the `ImageSpan` still covers 0 to 3. Rebinding one holder to a second group with a different item count should show the second count, not the first.

@@ -2,7 +2,8 @@
  * Shows one question header in an expandable list. The constructor finds the question text and the
  * toggle icon. The adapter calls setGroupName on each bind, and the list library calls expand and
  * collapse to swap the toggle icon. The question text starts with an inline question drawable set
- * through a span, so the icon needs no image view of its own.
+ * through a span, so the icon needs no image view of its own. When turned on, the number of
+ * answers in the group follows the question text in a slightly smaller size.
  */
 package com.obreto.tokyolife.ztemp;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,23 @@
 
     private ImageView ivShowAnswers;
 
+    // Size of the answer count relative to the question text
+    private static final float ANSWER_COUNT_SCALE = 0.8F;
+
+    private boolean showAnswerCount = false;
+
     public QuestionViewHolder(View itemView) {
         super(itemView);
         question = (TextView) itemView.findViewById(R.id.tv_question);
         ivShowAnswers = (ImageView) itemView.findViewById(R.id.iv_show);
+    }
+
+    /**
+     * Turns the answer count after the question text on or off. It takes effect on the next
+     * call to setGroupName; text that is already bound is not redrawn.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        this.showAnswerCount = showAnswerCount;
     }
 
     @Override
@@ -53,7 +68,10 @@
         // that text may belong to another question.
         if (groupName != null) {
             // Leading spaces are replaced by the question icon
-            SpannableString span = new SpannableString("    " + groupName);
+            String text = "    " + groupName;
+            // The count is read on every bind, since holders are reused between groups
+            String countSuffix = showAnswerCount ? " (" + group.getItemCount() + ")" : "";
+            SpannableString span = new SpannableString(text + countSuffix);
             int iconHeight = GUIUtilAndroid.getPixcelFromDip(context, 36.0F);
             Drawable questionDrawable = ContextCompat.getDrawable(context, R.drawable.ic_question);
             // The icon is drawn at half of 36 dip on each side, so if the helper gives 108 px it
@@ -61,6 +79,11 @@
             questionDrawable.setBounds(0, 0, iconHeight / 2, iconHeight / 2);
             ImageSpan imageSpan = new ImageSpan(questionDrawable, ImageSpan.ALIGN_BOTTOM);
             span.setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (showAnswerCount) {
+                // The count is drawn smaller so it reads as a hint, not as part of the question
+                span.setSpan(new RelativeSizeSpan(ANSWER_COUNT_SCALE), text.length(), span.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             question.setText(span);
         }
     }
